The welcome notification and the ad-submitted notification each spell out the same steps: store a "message" item, build the message-screen intent carrying its code, and post it. The two copies can drift apart, so they should share one implementation with no change in behaviour.

Today showWelcomeNotification and showNotificationAdSubmitted each create a NotificationItem with a generated code, type "message", the current date, their title and message, and read set to false. Each then adds it to the notification store through AppDelegate and builds an Intent for ActivityNotificationShowMessage with the item's code under "code". Finally each hands that intent to showNotification along with the title. The only differences are the title and message strings. Any later change, such as a new field on stored messages, has to be made twice, and the two could easily drift apart.

The product, company and feed variants also store items, but they differ in type, in the feed code they set, in their target activity and in their "notification_code"/"item_code" extras. Folding them into the same helper would need several parameters and would not make the code clearer. The shared path I want is only the stored-message case. The welcome method's body after its strings is already exactly that path, so I turn it into a private static showStoredMessageNotification(Context, String title, String contents). The public welcome method keeps its strings and delegates to the helper. The ad-submitted method builds its message and passes it in the same way. The public signatures stay as they are, so the service and test callers are unaffected.

The ad-submitted method has a comment saying that a null or empty title still stores the item but posts nothing, because showNotification skips empty text. That behaviour now lives in the helper, so the remark belongs in the helper's javadoc. The welcome method's javadoc stays true, since the message screen still reads the full text through the "code" extra. A test should check that both methods still add exactly one "message" item with the given title and message. It should also check that an empty ad title still adds an item without posting.

For example, showNotificationAdSubmitted(ctx, "C-1", "Boutique") currently stores an item titled "Boutique" whose message contains "REF: C-1", then posts "Boutique" with that item's code. After the change it does exactly the same through the helper. With title "" both versions store the item and post nothing.

@@ -120,6 +120,16 @@
                 " Une fois votre panier au complet, faites votre commande en cliquant sur le bouton COMMANDER\n\n" +
                 "NB: VOTRE COMPTE  Akoma,  DOIT ETRE APPROVISIONNE POUR POUVOIR PASSER UNE COMMANDE, RECHAGEZ VOTRE COMPTE NOKI NOKI PAR AIRTEL MONEY OU MTN MONILE MONEY DEPUIS LE MENU PRINCIPAL";
 
+        showStoredMessageNotification(mContext, title, contents);
+    }
+
+    /**
+     * Stores a "message" item with the given title and contents, then posts it so that tapping it
+     * opens the message screen with the item's code. With a null or empty title the item is still
+     * stored but no notification is posted, since showNotification skips empty text.
+     */
+    private static void showStoredMessageNotification(Context mContext, String title, String contents) {
+
         NotificationItem notificationItem = new NotificationItem();
         // Each stored item gets a freshly generated code and starts unread, and that code is the
         // link between the notification and the stored entry.
@@ -313,21 +323,6 @@
                 "Les formules tels que la mention 'IMPORTANT!!!' ou la DIFFUSION prendront alors éffet si elles sont incluses " +
                 "dans votre commande.\n\n" +
                 "Merci d'avoir choisi les services Akoma!";
-        NotificationItem notificationItem = new NotificationItem();
-        notificationItem.setCode(NotificationItem.generateCode());
-        notificationItem.setType("message");
-        notificationItem.setDate(new Date());
-        notificationItem.setTitle(title);
-        notificationItem.setMessage(message);
-        notificationItem.setRead(false);
-
-        AppDelegate.getInstance().getNotificationEM().addItem(notificationItem);
-
-        NotificationHelper notificationUtils = new NotificationHelper(mContext);
-        Intent resultIntent = new Intent(mContext, ActivityNotificationShowMessage.class);
-        resultIntent.putExtra("code", notificationItem.getCode());
-        // With a null or empty title the item is still stored but no notification is posted, since
-        // showNotification skips empty text.
-        notificationUtils.showNotification(title, resultIntent);
+        showStoredMessageNotification(mContext, title, message);
     }
 }
